A PriceDTO cannot be decoded unless all five elements are present in the input, even though the original value, the promotion text and the end time are optional and are already treated as nullable everywhere else. A price with no promotion or no end date has to carry explicit nulls, and if it leaves them out the whole price fails as a missing-field error. Decoding should require only the current value and the start time and store an absent optional element as null. Missing-field errors should name only the required elements that are actually missing.

The constructor takes a seenMask in which bit n says whether element n was present in the input. It checks `31 != (seenMask & 31)`, so all five low bits must be set. Otherwise it calls throwMissingFieldException with the expected mask 31 and the serializer's descriptor. The javadoc spells the rule out: "all five are required." Once the check passes, each parameter is copied straight into its field.

This contradicts how the rest of the class treats three of those fields. The header comment calls the original value, the promotion text and the end time optional. The hashCode comment counts a null as 0, and equals uses Intrinsics.areEqual so that nulls compare cleanly. The only thing that makes these fields mandatory is the mask check. As a result, a producer that simply leaves out `endTime` for an open-ended price causes the whole decode to fail, even though null is a perfectly good value for that field.

The fix belongs in the constructor, because it is what turns the mask into a verdict. The required set becomes the current value (bit 0) and the start time (bit 3), which is a mask of 9. I want to give the bits names instead of writing 9 inline. A bare 9 beside the old 31 would be hard to check by eye, while `CURRENT_VALUE_BIT | START_TIME_BIT` can be checked against the element order at a glance. The constants stay private because nothing outside the class has any business reading them.

One alternative the code suggests is to keep the 31 check and rely on the format to fill in absent nullable elements, for example through a lenient JSON configuration. That would shift a contract of this type onto every decoder configuration that might read it, and any caller using a stricter setup would still fail. Another is to leave the assignments as they are and trust that the serializer passes null for whatever it did not see. That is probably true today, but the constructor is the point where the mask is authoritative. So it should decide what an absent optional element holds, not whatever happens to be in the caller's local variable. A small helper that returns the value when its bit is set and null otherwise makes that explicit at each of the three optional assignments. `startTime` and `currentValue` are still assigned directly, since the check guarantees their bits are set.

Examples with the present lines: a mask of 15 (every element except `endTime`) fails the 31 check and throws with expected mask 31. A mask of 7 (missing both `startTime` and `endTime`) throws with 31 as well, so `endTime` is reported missing alongside `startTime`. With the new lines, 15 & 9 is 9, so the mask of 15 passes and the object has `endTime` null while the other four fields are as decoded. The mask of 7 gives 7 & 9 = 1, which is not 9, so it still throws, but now with expected mask 9. The error therefore names only `startTime`. A mask of 31 behaves exactly as before: every bit is set, so the helper hands each value through unchanged.

Edge cases are few. An optional element that is present as an explicit null sets its bit and passes null, so it ends up the same as an absent element. That is intended, and I want the equals javadoc to say so, since two prices decoded from different inputs now compare equal. Bits above 4 are ignored as before, because only the bits inside the required mask are tested. Nothing changes for `startTime`: it is still required, so hashCode's unguarded `startTime.hashCode()` is no more exposed than it was.

Other places need updating too. The constructor javadoc and the comment above the check both describe the old rule, the comment with the numbers 15 and 31, and both become false. The class header should state which elements are required. The descriptor in PriceDTO$$serializer probably marks every element as non-optional. Formats that consult isElementOptional, such as JSON with explicitNulls turned off or coerceInputValues, may treat absent elements differently, so that still has to be checked. The constructor change alone is enough for the plain decode path, because the generated deserialize loop collects the mask and defers the presence check to this constructor.

The test suite obtains the serializer through `PriceDTO.Companion.serializer()` cast to `KSerializer<PriceDTO>`. That call keeps compiling and returns the same serializer. Decoding complete input keeps producing the same objects, so existing cases should still hold.

New tests should pin down four things. Decoding input without `originalValue`, `promotionText` and `endTime` should yield nulls in those three fields and the decoded current value and start time. Input missing `startTime` should still fail with a MissingFieldException that names `startTime` and not the optional elements. Input missing `currentValue` should fail the same way. Finally, a price decoded with `endTime` absent should equal one decoded with `"endTime": null` and have the same hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable price record that PriceDTO$$serializer builds after decoding. It holds a current
- * value, an optional original value and promotion text, a start time and an optional end time. Its
- * toString, equals and hashCode cover all five fields.
+ * value, an optional original value and promotion text, a start time and an optional end time. Only
+ * the current value and the start time must be present in the input; an absent original value,
+ * promotion text or end time is stored as null. Its toString, equals and hashCode cover all five fields.
  */
 package top.lanmetor.tasker.api;
 
@@ -12,25 +13,44 @@
 
     public static final PriceDTO$Companion Companion = new PriceDTO$Companion();
 
+    /** Bit in the seen mask for each element, in descriptor order. */
+    private static final int CURRENT_VALUE_BIT = 1;
+    private static final int ORIGINAL_VALUE_BIT = 1 << 1;
+    private static final int PROMOTION_TEXT_BIT = 1 << 2;
+    private static final int START_TIME_BIT = 1 << 3;
+    private static final int END_TIME_BIT = 1 << 4;
+
+    /** Elements that must be present in the input: the current value and the start time. */
+    private static final int REQUIRED_MASK = CURRENT_VALUE_BIT | START_TIME_BIT;
+
     public final int currentValue;
     public final Integer originalValue;
     public final String promotionText;
     public final String startTime;
     public final String endTime;
 
-    /** {@code seenMask} has bit n set when element n was present in the input; all five are required. */
+    /**
+     * {@code seenMask} has bit n set when element n was present in the input. Only the current
+     * value and the start time are required; an optional element whose bit is clear is stored as
+     * null, whatever value was passed for it.
+     */
     public PriceDTO(int seenMask, int currentValue, Integer originalValue, String promotionText, String startTime, String endTime) {
-        // The low five bits must all be set: a mask of 15, missing endTime, goes to
-        // throwMissingFieldException with the expected mask 31.
-        if (31 != (seenMask & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 31, PriceDTO$$serializer.descriptor);
+        // Both required bits must be set: a mask of 15, missing only endTime, is accepted, while a
+        // mask of 7, missing startTime too, goes to throwMissingFieldException with the expected mask 9.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, PriceDTO$$serializer.descriptor);
             throw null;
         }
         this.currentValue = currentValue;
-        this.originalValue = originalValue;
-        this.promotionText = promotionText;
+        this.originalValue = presentOrNull(seenMask, ORIGINAL_VALUE_BIT, originalValue);
+        this.promotionText = presentOrNull(seenMask, PROMOTION_TEXT_BIT, promotionText);
         this.startTime = startTime;
-        this.endTime = endTime;
+        this.endTime = presentOrNull(seenMask, END_TIME_BIT, endTime);
+    }
+
+    /** Returns {@code value} when its element was present in the input, otherwise null. */
+    private static <T> T presentOrNull(int seenMask, int bit, T value) {
+        return (seenMask & bit) != 0 ? value : null;
     }
 
     @Override
@@ -42,7 +62,7 @@
 
     /**
      * Compares fields in declaration order with Intrinsics.areEqual, so two null optionals count
-     * as equal.
+     * as equal, whether the element was absent from the input or decoded as an explicit null.
      */
     @Override
     public final boolean equals(Object o) {
